Drama SDK startup can leave the app stranded. Callers are told to wait for the DPStartEvent, but if init throws, the exception is only printed and no event ever comes. If the start itself fails, perhaps on a brief network loss at launch, nothing tries again and drama content stays off until something calls init again.

Every init should lead to an event, a failed one if it threw and the SDK is not already running. A failed start should be retried a few times with growing pauses. The first failure is still announced at once, repeated failures stay quiet, and a later success is announced.

The header comment tells callers to wait for DPStartEvent rather than read isDPStarted straight after init. That advice only holds if the event always arrives, and today it does not. The only sendEvent call sits inside the callback handed to DPSdk.start. When something in initDp throws before that callback is registered, init catches the exception, prints the stack trace and returns normally. A listener then waits for an event that nobody will send.

The second gap is in the callback itself. It stores isSuccess in isDPStarted, logs, broadcasts, and that is all. A failure at launch is therefore final until someone calls init again. The media service calls MediaInitHelper.init(application) and returns isDPStarted from a method of its own, so after one failed start it keeps answering false. Many start failures are probably short-lived, such as a missing network in the first seconds, so a few more attempts are worth making.

For the throwing case I send DPStartEvent(false) from the catch block, but posted to the main looper rather than sent directly. The start outcome is described as asynchronous, and a caller that registers its listener just after init would miss an event sent from inside it. Posting also means that a listener which throws cannot make init throw, so init keeps swallowing what it swallows now. The posted block checks isDPStarted first: if an earlier init already got the SDK running, a second init that throws should not announce a failure that is not real.

For the failed start I repeat only DPSdk.start, not the whole of initDp. DPSdk.init has already returned without throwing by then, and running it again with the same config would gain nothing. I am assuming that the SDK accepts a second start after a failed one, which is probably so but still has to be checked on a device. I do not retry an init that throws, because a bad setup probably does not cure itself in a few seconds. The limit is three attempts in all, with pauses of 3000 ms and then 6000 ms, so a lasting outage does not cause endless work.

The harder choice is what listeners hear. Holding the event back until the last attempt would give one clean outcome, but a screen waiting on it would learn of a failure some nine seconds later than now. Broadcasting every attempt would repeat the same bad news up to three times. So the first attempt always broadcasts, exactly as today, and later attempts broadcast only a success. A listener that drops its registration after the first event loses nothing it has now; one that stays registered can recover.

Take a start that fails once and would succeed on the next try. Under the present lines the callback sets isDPStarted to false, sends DPStartEvent(false), and nothing more happens. Under the new lines the same false event goes out at the same moment, a second start runs 3000 ms later, the flag becomes true and DPStartEvent(true) follows. If DPSdk.init throws instead, today there is a stack trace and no event; afterwards there is the stack trace and one DPStartEvent(false).

A retry runs from the handler, long after init has returned, so the try in init no longer protects it. It needs its own catch, or an exception from DPSdk.start would bring the app down where it was harmless before. Overlapping calls matter too: a new init that reaches its start clears anything still waiting on the handler, and a retry that fires after the SDK is running does nothing. A start already in flight cannot be recalled, so its late callback can still overwrite the flag, as it can today.

Tests should pin down the sequence of events: false then true for a start that recovers on the second attempt, a single false and exactly three starts for one that never does, a single true and no further start on immediate success, and a single false when initDp throws. Another should check that a throwing retry does not escape the handler. The header comment needs to mention the failed event after an exception and the possible second event, since callers rely on it for what to expect.

@@ -3,12 +3,17 @@
  * the extra-large font choice from the sp_dpsdk preferences and the public flags on this object,
  * so disableABTest, newUser and aliveSec must be set before init runs. Start finishes
  * asynchronously: its callback stores the outcome in isDPStarted and broadcasts a DPStartEvent.
- * Callers should wait for that event rather than read the flag right after init.
+ * Callers should wait for that event rather than read the flag right after init. If init throws
+ * and the SDK is not running, a failed DPStartEvent is broadcast as well. A failed start is
+ * retried a few times: further failures are not broadcast, but a success is, so a failed event
+ * may be followed by a successful one.
  */
 package com.taltevio.video.mdeia
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.bytedance.sdk.dp.DPSdk
@@ -26,8 +31,19 @@
             initDp(application)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Posted, so that a listener registered right after init still hears of the failure
+            mainHandler.post {
+                if (!isDPStarted) {
+                    Bus.getInstance().sendEvent(DPStartEvent(false))
+                }
+            }
         }
     }
+
+    // Counts the first start as well as the retries
+    private const val MAX_START_ATTEMPTS = 3
+    private const val START_RETRY_DELAY_MS = 3000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Stays false until the start callback reports success, and a failed start sets it back to
@@ -62,10 +78,35 @@
             }
         }
         DPSdk.init(application, "SDK_Setting_5446432.json", config)
+        // This start takes over from any retry that an earlier init left waiting
+        mainHandler.removeCallbacksAndMessages(null)
+        startDp(1)
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        mainHandler.postDelayed({
+            if (!isDPStarted) {
+                try {
+                    startDp(attempt)
+                } catch (e: Exception) {
+                    // init returned long ago, so its catch does not cover a retry
+                    e.printStackTrace()
+                }
+            }
+        }, START_RETRY_DELAY_MS * (attempt - 1))
+    }
+
+    private fun startDp(attempt: Int) {
         DPSdk.start { isSuccess, message ->
             isDPStarted = isSuccess
             Log.e(TAG, "start result=$isSuccess, msg=$message");
-            Bus.getInstance().sendEvent(DPStartEvent(isSuccess))
+            // Listeners already know of the first failure, only a success is news after that
+            if (isSuccess || attempt == 1) {
+                Bus.getInstance().sendEvent(DPStartEvent(isSuccess))
+            }
+            if (!isSuccess && attempt < MAX_START_ATTEMPTS) {
+                scheduleRetry(attempt + 1)
+            }
         }
     }
 }
